The file info dialog always states the size in steps of 1024, yet labels the result KB, MB or GB. Recent Android versions count the same labels in steps of 1000, so a file of 1,500,000 bytes reads as 1.4 MB in our dialog and 1.5 MB in decimal counting. Users who compare the two may think the file is incomplete. Let the code that opens the dialog choose decimal sizes for it, with thousands labelled kB. Dialogs that make no choice must keep exactly the text they have today.

The dialog has one way to put a size into words. formatSize fixes KB at 1024, derives MB and GB from it by multiplying by 1024 again, and picks the branch by comparing bytes with those three limits. Nothing a caller can set reaches that calculation: the only thing that can be configured after construction in these lines is the listener. So a screen that wants sizes counted in thousands has no way to ask for them.

The need comes from the labels. KB, MB and GB are used here for powers of 1024, while Android's own size formatting has treated them as powers of 1000 since version 8. Both habits are defensible, but a user who sees two numbers under the same label for the same file has no way to tell that the counting differs. The gap also widens with each step: it is about 2 percent at the first one and about 7 percent at the gigabyte.

An example shows it. For 1,500,000 bytes the present code passes the first two comparisons, because the size is above 1,048,576, and divides by that number. The result is about 1.43, which reads "1.4 MB" in a locale with a decimal point. With decimal units chosen, the limits become 1,000, 1,000,000 and 1,000,000,000, the same branch is taken, and the division gives "1.5 MB". For 5,000,000,000 bytes the pair is "4.7 GB" and "5.0 GB", which is enough to make someone doubt a transfer.

The counting should be a choice and not a replacement. DiscFragment already builds this dialog with a context and a file and chains setListener onto it, and it should go on showing what it shows today. I therefore start the new sizeUnits field at BINARY and add a setter that returns the dialog, just as setListener does. The existing chain compiles unchanged, and a caller who wants decimal sizes puts one more call into it, before or after the listener.

For the type of the option I prefer an enum to a boolean. A call with a bare true says nothing about which system it selects, whereas SizeUnits.DECIMAL reads clearly at the call site. The enum also gives the two differing facts a home: the step between units and the label for thousands. formatSize can then read both from the chosen constant, so there is one set of branches and not two parallel copies that could drift apart.

The obvious alternative is to hand the number to the platform's Formatter. I decide against it because its counting depends on the Android version: older releases use 1024 and newer ones 1000. The same dialog would then differ between devices, and its rounding and unit names would no longer match the style here, which writes plain bytes as "512B" without a space and everything larger with one decimal. Keeping the arithmetic in this class makes the result follow the caller's choice alone.

The label for thousands deserves some care. In the decimal system the correct symbol is kB with a small k, and it is also a modest hint that the step is 1000. For binary units I keep "KB", since existing dialogs must not change their text. MB and GB are spelled the same in both systems. Switching the binary side to KiB and MiB would remove the ambiguity altogether, but it would alter every dialog that exists now, so it does not belong in this change.

Inside formatSize the three constants become values derived from the step: kilo is the step, mega is kilo times kilo, and giga is mega times kilo. With a step of 1024 these are the very numbers used now, so the comparisons and divisions give identical results. The format string for thousands takes its label as an argument. That argument is an ordinary string, so the locale still governs only the digits and the decimal separator, and 1536 in binary units still reads "1.5 KB", or "1,5 KB" where a comma is used.

The low end needs a look as well. Zero and negative sizes return "0B" before any step is consulted, so they are the same in both systems. Between 1000 and 1023 bytes the systems part: 1000 bytes gives "1000B" in binary units, because it is below 1024, and "1.0 kB" in decimal ones, because the comparison is strict and 1000 is not below 1000. At 999 bytes both say "999B".

One quirk stays. Just below a limit, rounding to one decimal can produce a full step: 1,048,575 bytes reads "1024.0 KB" today, and 999,999 bytes in decimal units will read "1000.0 kB" in the same manner. Promoting such values to the next unit would change the text of existing dialogs for some sizes, which the task rules out, and treating only the decimal side differently would make the two systems inconsistent. I leave it alone.

Timing matters for a setter on a dialog. According to the header comment, show formats the size and builds a fresh dialog on each call, so the choice is picked up when show runs. Calling the setter while a dialog is open does not rewrite its text, and I state that in the comments of both methods. The setter expects a real constant; null would fail at the next show for any positive size, and I document that it is not allowed. The header comment and the description of formatSize both need to mention the two systems, since the latter now promises steps of 1024 without exception.

Tests should fix the default locale and read the text the dialog displays, because formatSize is private. Without any choice they should pin 0, 512, 1023, 1024, 1536 and 3,145,728 bytes to today's strings. With decimal units they should cover 999, 1000, 1,500,000 and 1,000,000,000 bytes, expecting "999B", "1.0 kB", "1.5 MB" and "1.0 GB". One further case under a comma locale and one that changes the units between two calls of show would cover the remaining promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material alert dialog stating a file's size in readable units and reports the user's
  * confirm or cancel choice to an optional FileDialogListener. show formats the size taken from the
- * FileLocalModel into a string resource and builds a fresh dialog. It then wires both buttons to
+ * FileLocalModel into a string resource, in binary units unless setSizeUnits has chosen decimal
+ * ones, and builds a fresh dialog. It then wires both buttons to
  * dismiss the dialog before notifying the listener.
  */
 package app.ui.dialogs;
@@ -30,10 +31,30 @@
     private final Context context;
     private final FileLocalModel file;
     private FileDialogListener listener;
+    private SizeUnits sizeUnits = SizeUnits.BINARY;
 
     public interface FileDialogListener {
         void onConfirm();
         void onCancel();
+    }
+
+    /**
+     * The systems a size can be stated in. They differ in the step from one unit to the next and in
+     * the label for thousands. Both use the labels "B", "MB" and "GB".
+     */
+    public enum SizeUnits {
+        /** Steps of 1024, with "KB" as the first unit above bytes. */
+        BINARY(1024, "KB"),
+        /** Steps of 1000, with "kB" as the first unit above bytes. */
+        DECIMAL(1000, "kB");
+
+        private final long step;
+        private final String kiloLabel;
+
+        SizeUnits(long step, String kiloLabel) {
+            this.step = step;
+            this.kiloLabel = kiloLabel;
+        }
     }
 
     public FileInfoDialog(Context context, FileLocalModel file) {
@@ -42,28 +63,29 @@
     }
 
     /**
-     * Uses binary steps of 1024 and one decimal in the default locale. Examples: 0 or negative
-     * gives "0B", 512 gives "512B", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". In a locale
-     * with a decimal comma, 1536 gives "1,5 KB".
+     * Uses the steps of the chosen SizeUnits and one decimal in the default locale. In both systems
+     * 0 or negative gives "0B" and 512 gives "512B". In binary units 1536 gives "1.5 KB" and
+     * 3145728 gives "3.0 MB". In decimal units 1500 gives "1.5 kB" and 3000000 gives "3.0 MB".
+     * In a locale with a decimal comma, 1536 in binary units gives "1,5 KB".
      */
     private String formatSize(long bytes) {
         Locale locale = Locale.getDefault();
         if (bytes <= 0) return "0B";
 
-        final long KB = 1024;
-        final long MB = KB * 1024;
-        final long GB = MB * 1024;
+        final long kilo = sizeUnits.step;
+        final long mega = kilo * kilo;
+        final long giga = mega * kilo;
 
-        if (bytes < KB) {
+        if (bytes < kilo) {
             return bytes + "B";
-        } else if (bytes < MB) {
-            double kb = bytes / (double) KB;
-            return String.format(locale, "%.1f KB", kb);
-        } else if (bytes < GB) {
-            double mb = bytes / (double) MB;
+        } else if (bytes < mega) {
+            double kb = bytes / (double) kilo;
+            return String.format(locale, "%.1f %s", kb, sizeUnits.kiloLabel);
+        } else if (bytes < giga) {
+            double mb = bytes / (double) mega;
             return String.format(locale, "%.1f MB", mb);
         } else {
-            double gb = bytes / (double) GB;
+            double gb = bytes / (double) giga;
             return String.format(locale, "%.1f GB", gb);
         }
     }
@@ -77,13 +99,24 @@
         }
     }
 
+    /**
+     * Chooses the units for the size, which are binary if this is never called. The choice applies
+     * from the next call of show; a dialog that is already open keeps its text. The argument must
+     * not be null.
+     */
+    public FileInfoDialog setSizeUnits(SizeUnits sizeUnits) {
+        this.sizeUnits = sizeUnits;
+        return this;
+    }
+
     public FileInfoDialog setListener(FileDialogListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Each call creates a new dialog and replaces the stored one.
+     * Each call creates a new dialog and replaces the stored one. The size is stated in the units
+     * that are set at the time of the call.
      */
     public void show() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
